The splash screen can be asked to leave for MainActivity from several places: the go button, the splash ad listener (which posts the navigate message twice, at 10 and 1500 ms) and the ad click listener. Each request opens MainActivity, so more than one request can open it more than once. A request that arrives after Back has closed the splash still opens it, and so does one that arrives while another app is in front after an ad click. The splash should lead to MainActivity exactly once, and only while the user is looking at it.

Today navigateToMain does the same three things every time it runs. It passes false to SettingsStore.setSplashShown, starts MainActivity with a fresh Intent and calls finish. It keeps no record of an earlier call and never checks the state of the screen. The method is public and is reached from several places. There is the go button's click listener on the guide path. There is handleMessage for message code 100. Elsewhere in the program, the splash ad listener posts that message with delays of 10 and 1500, and a click listener calls navigateToMain directly.

The first weak spot is repetition. The ad listener probably posts its two delayed messages from different ad callbacks. If the ad is dismissed and then reported as failed, or if both callbacks fire for any reason, handleMessage receives code 100 twice. The go button has a similar risk: a quick double tap sends two clicks before finish has taken effect on screen. In each case the present code calls startActivity for MainActivity a second time. The user would probably end up with two MainActivity instances stacked in the task, and Back from the top one would show the second instead of leaving the app.

The second weak spot is lateness. Suppose the ad is showing and the user presses Back. Activity's default handling finishes the splash, and BaseActivity probably does not change that. The 1500 ms message is still queued, though. When it arrives, handleMessage calls navigateToMain, which starts MainActivity even though the user has just left the app. Nothing in navigateToMain asks whether the screen is already finishing.

The third weak spot is the background case. The usual reason a splash ad reports back late is that the user tapped it and the ad opened something else in front. If the navigate request arrives while the splash is paused, the present code starts MainActivity from a screen the user is not looking at. At best MainActivity is waiting when the user returns. At worst it is pulled over whatever the user switched to. The splash should not take that step on its own.

What I want is one rule in one place. The first request that arrives while the screen is in the foreground leads to MainActivity, and every later request is ignored. A request made while the screen is paused is remembered and carried out when the screen resumes. A request made after the screen has started finishing is dropped. navigateToMain is the single place all the paths meet: the handler, the go button, the ad click listener and the ad listener through the handler. Putting the rule there covers every one of them without touching the callers. The public signature stays as it is, so the click listener's direct call and the ad listener's use of navigateMessage still compile and behave as before on the normal path.

The code suggests other approaches, but each covers only part of the problem. I could remove pending navigate messages from the handler once navigation starts. That only covers the handler path, and it depends on the handler type defined in the base class, which I would rather not lean on. I could disable the go button after the first click. That only covers the guide path. I could check isFinishing alone. finish sets the finishing state at once, so that would already stop a repeat after the first call. It would not cover the paused case, though, and it ties the rule to the order of statements inside the method. An explicit flag that is set before startActivity states the rule directly.

So the activity gets three private booleans, declared next to guidePages: navigated, inForeground and navigationPending. onResume calls super, then sets inForeground to true. If a request is pending, it clears navigationPending and calls navigateToMain. onPause calls super, then sets inForeground to false. navigateToMain first returns if navigated is set or isFinishing is true, logging through Logger.debug the same way the file already logs its shortcut steps. If the screen is not in the foreground, it sets navigationPending and returns. Otherwise it sets navigated, clears navigationPending and then runs the existing three steps unchanged and in the same order.

Here is the first example. The ad listener's 10 ms message arrives, and later its 1500 ms message arrives, with the splash in front the whole time. Under the present lines, the first message sets the splash flag to false, starts MainActivity and finishes. The second message does all three again, so MainActivity is started twice. Under the new lines, the first message finds navigated false and inForeground true, so it sets navigated and leaves exactly as before. The second message finds navigated true and returns after one debug line. MainActivity is started once.

Here is the second example. The user taps the ad, the ad opens something in front, and the splash is paused, so inForeground is false. The navigate message then arrives. Under the present lines, MainActivity is started while the splash is in the background. Under the new lines, navigationPending is set and nothing else happens. When the user comes back, onResume sees the pending request, clears it and calls navigateToMain. That call now finds inForeground true and leads to MainActivity. If the user presses Back on the splash instead, isFinishing is true by the time any later message arrives, and the request is dropped rather than opening MainActivity behind the user's back.

There are edge cases to check. A message that arrives before the first onResume is held and carried out as soon as onResume runs. That probably never happens, because launch and resume normally run before queued messages, and holding it is harmless either way. onResume clears navigationPending before it calls navigateToMain, so the call cannot loop back into itself. If the activity is destroyed while a request is pending, nothing runs, which is right, because the user has left. A rotation gives a new instance with all three flags false. That matches today's behaviour of rebuilding the screen from scratch. SettingsStore.setSplashShown still receives false only when MainActivity is actually started, so a paused or cancelled splash does not mark the guide as seen. That is slightly stricter than today, and I think it is the correct reading of the flag.

Nothing else in the file needs to change in behaviour. handleMessage still turns code 100 into navigateToMain, so the javadoc on navigateMessage stays true. The comment in onCreate about navigateToMain passing false before leaving also stays true. The header comment describes navigateToMain as always opening MainActivity, which is no longer the whole story, so I bring it in line. I also rewrite the javadoc on navigateToMain. The existing point about finish keeping Back from MainActivity out of the splash is still accurate and stays in it.

A test should pin down four things. First, two calls to navigateToMain on a resumed splash start exactly one MainActivity. Second, a call while paused starts nothing until the splash is resumed, and then starts exactly one. Third, a call after finish starts nothing. Fourth, the guide-path go button still leads straight to MainActivity on the first tap. With a controller that drives the lifecycle, these can all be checked by counting started intents and reading the stored splash flag after each step.

@@ -3,8 +3,10 @@
  * it shows a five-page guide in a ViewPager with one dot per page, and a go button animated in on
  * the last page leads on. Otherwise it hides the guide and shows a SplashAd over a background.
  * navigateToMain passes false to setSplashShown, opens MainActivity and finishes this screen, and
- * a handler message with code 100 also leads there. Each launch offers a launcher shortcut until
- * the stored flag says one was made.
+ * a handler message with code 100 also leads there. It does so at most once: requests made while
+ * the screen is paused wait for onResume, and requests after the first or after the screen has
+ * started finishing are ignored. Each launch offers a launcher shortcut until the stored flag
+ * says one was made.
  */
 package com.taldatec.beenews.activity;
 
@@ -95,6 +97,20 @@
 	 * dian5.
 	 */
 	private View[] guidePages;
+	/**
+	 * Set once navigateToMain has started MainActivity, so later requests from the handler, the
+	 * go button or the ad listeners do nothing.
+	 */
+	private boolean navigated;
+	/**
+	 * True between onResume and onPause; a request that arrives while this is false is held
+	 * until the screen is shown again.
+	 */
+	private boolean inForeground;
+	/**
+	 * Set when navigateToMain was asked for while the screen was not in the foreground.
+	 */
+	private boolean navigationPending;
 	
 	@Override
 	protected void handleMessage(Message msg) {
@@ -102,6 +118,8 @@
 		switch (msg.what)
 		{
 		case navigateMessage:
+			// navigateToMain ignores repeats and waits for the foreground, so more than one
+			// queued message leads to MainActivity only once.
 			navigateToMain();
 			break;
 		}
@@ -194,14 +212,46 @@
 	}
 	
 	/**
-	 * finish removes the splash from the back stack, so Back from MainActivity does not return
-	 * here.
+	 * Leaves the splash for MainActivity at most once. Calls after the first, or after the screen
+	 * has started finishing (for example because Back was pressed), are ignored. A call made while
+	 * the screen is paused is held and carried out in onResume, so MainActivity is not brought up
+	 * while the user is elsewhere. finish removes the splash from the back stack, so Back from
+	 * MainActivity does not return here.
 	 */
 	public void navigateToMain(){
+		if (navigated || isFinishing()) {
+			Logger.debug("SplashActivity", "navigateToMain ignored");
+			return;
+		}
+		if (!inForeground) {
+			// Carried out by onResume when the splash is shown again.
+			navigationPending = true;
+			return;
+		}
+		navigated = true;
+		navigationPending = false;
 		
 		SettingsStore.setSplashShown(context, false);
 		startActivity(new Intent(context, MainActivity.class)); 
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// A request that came in while the screen was paused, for example while a clicked ad had
+		// something else in front, is carried out now.
+		if (navigationPending) {
+			navigationPending = false;
+			navigateToMain();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
 	}
 
 	@Override
